The number query decides too narrowly when the remote answer "adds something new". A stored entry that has no description is never replaced, even when the remote query returns one that does. The flag bits found by the local lookup reach the interim results but are lost from the final one. When nothing is stored and the remote query returns no pair at all, the background step fails instead of ending quietly. The last result at the callback should be the most complete one, with all known flag bits, and a missing remote answer should leave the interim result in place.

Today queryNumber works in three stages. First comes the local lookup, then the stored remote entry or a placeholder NamedNumber as progress 30 of 100, and then the remote query. The local lookup's flag bits are collected into flag and put into both progress pairs. The final pair is built only from remoteResult.first and remoteResult.second, so those local bits do not travel with it. Both interim and final results go through owner.notifyResult with the same callback. So the final pair probably takes the place of the interim one at the receiver, and any bit the local lookup set disappears at exactly the point where the answer is most complete.

The second weakness is the rule for when a remote answer counts as new once a stored entry exists. The condition demands that the remote entry has a desc, that the stored entry has a desc, and that the remote updated_ts is strictly greater. A stored entry without a desc can therefore never be improved on. If the stored entry has no desc and the remote one has a desc with updated_ts 150, the comparison fails on remoteNumber.desc != null. queryNumber returns null, and notifyResult drops it because there is no error and no cancel. The caller keeps the bare stored entry although a described one came back. This goes against the class's own promise that the remote answer is returned when it adds something new.

The third weakness is the case of no stored entry. The last line dereferences remoteResult.first unconditionally. If queryRemote returns null, that is a NullPointerException in the background step. It probably reaches onResult as an error, and then owner.notifyResult receives a null pair after the placeholder has already been shown. A missing remote pair when nothing is stored should behave like "nothing more to say". The placeholder, and possibly a result from the parallel CallLogLookup, should stay as the last word.

I want one place that decides whether a fresh remote entry improves on the stored one, and one place that combines flag bits. A small static helper, isNewerThanStored, takes the stored RemoteNumberBase and the fresh NumberInfo. A fresh entry that is not a RemoteNumberBase, or has no desc, never counts as newer. A stored entry without a desc loses to any fresh entry that has one. Otherwise the strict updated_ts comparison stays exactly as it is now, so equal or older timestamps still give null. The instanceof check replaces the bare cast. Today a stored entry plus a remote NumberInfo of another type would throw a ClassCastException; with the check it counts as not newer and ends with null, like any other non-improving answer.

The flag merge goes into mergeFlags, which ORs the local bits with a stage's Integer and treats a null Integer as no bits. I use it for the local lookup itself, in place of flag |= cache.second, so a local pair with a null second no longer fails on unboxing. I also use it for both final returns, so the final pair carries flag together with remoteResult.second. A small finalPair helper builds the raw Pair the way the file already does, with Integer.valueOf for the flags.

I could have fixed each condition inline, adding another clause to the long comparison and a null check before the last return. But the comparison is already the longest line in the method, and the same "is there remote info" test shows up twice: in the cancel of the call log task and in the stored-entry branch, while the final return reads remoteResult.first without it. Pulling remoteResult.first into a local remoteInfo once, with null meaning either no pair or a pair without info, makes the three uses read the same. It also keeps the cancel condition exactly as strict as before: remoteInfo is non-null and calllogTask is non-null, which is the same as the old three-part test.

For the no-stored-entry branch I keep today's behaviour for a pair that exists but holds null info. It is still returned, now with merged flags, so the owner still hears about it as it does now. Only a wholly missing pair changes: it returns null, and notifyResult's existing early return drops it. I am deliberately not turning a null-info pair into null as well. That would change what callers get today in a case the task does not ask about.

Take an example with local flag 4 and nothing stored. The remote query returns info X with second 1. Today the progress pair carries 4 and the final pair carries 1. With the new lines the final pair carries 5 with X. Now take local flag 0, a stored entry whose desc is null, and a remote entry whose desc has updated_ts 150. Today the result is null and is dropped. Now the remote info is returned with flags 0 | its second. With a stored updated_ts of 100 and a remote one of 150, both old and new lines return the remote info. With 150 against 150, both return null.

Interim results are not touched. The progress pairs are still built from remoteNumber or a NamedNumber with Integer.valueOf(flag), and notifyProgress still forwards only the pair. The local hit path still returns cache directly with no progress step and no remote query. The call log task still starts only when nothing is stored and bit 2 is set, and bit 0x10 is still the directRequest argument.

Some comments become false and need mending. The header has to describe the widened replacement rule, the merged flags and the quiet end when no remote pair comes back. The comment on the flag bits has to say they now also go into the final pair. The example comment in the stored-entry branch has to cover a stored entry without desc. The comment in notifyResult has to mention that a null can also mean no remote answer at all. The rest of notifyResult stays as it is, because its early return already gives exactly the quiet ending I want.

One edge case is the parallel call log lookup. When nothing is stored and the remote pair is missing, the callback is not cancelled, because remoteInfo is null. The call log scan can still deliver its own result, and our null final result does not overwrite it. That seems right. When remote info arrives, the cancel happens before the return, as now.

Another edge case is a null second in the remote pair. Today that would unbox into the Pair constructor only through the Integer cast, which passes null through. With mergeFlags a null contributes no bits, so the final pair carries just the local flags instead of null. For the receiver this is probably harmless and more consistent, since the progress pairs have never carried a null Integer.

A test should pin several things down. A stored entry without desc must be replaced by a remote entry with desc. A stored entry with desc must not be replaced by a remote entry without desc. Equal timestamps must still yield null. Local flag bits must appear ORed into the final pair in both branches. With nothing stored and queryRemote returning null, the query must end without an exception, and owner.notifyResult must receive only the placeholder progress pair. A pair with null info and nothing stored must still be forwarded. A remote info that is not a RemoteNumberBase, with a stored entry present, must end with null rather than an exception.

The constructor, onResult, doInBackground and onProgressUpdate do not change, so NumberQueryService still builds the task the same way. The new helpers are private and static, so nothing outside relies on their names.

@@ -4,7 +4,11 @@
  * lookup is tried, and a hit ends the query. Otherwise the stored remote entry, or a placeholder
  * NamedNumber, is published as progress 30 of 100. When nothing is stored and flag bit 2 is set, a
  * CallLogLookup runs in parallel and shares the callback. The remote query comes last, and its
- * answer is returned only when it adds something new.
+ * answer is returned only when it adds something new: a stored entry is replaced only by a remote
+ * entry whose description is newer, or which has a description the stored entry lacks. The final
+ * pair carries the flag bits of the local lookup together with those of the remote query. A remote
+ * query that returns no pair at all ends the query without a final result, so the interim result
+ * stays in place.
  */
 package com.evrovan.safeline.framework.telephony.lookup;
 
@@ -58,11 +62,11 @@
   {
     int flag = 0;
     // Flag bits from the local lookup are kept even when it found no info, and they go into both
-    // progress pairs.
+    // progress pairs and into the final pair.
     android.util.Pair<com.evrovan.safeline.framework.telephony.number.NumberInfo, Integer> cache = owner.lookupLocal(number, queryFlags, true);
     if (cache != null)
     {
-      flag |= cache.second;
+      flag = mergeFlags(flag, cache.second);
       if (cache.first != null) {
         // A local hit returns directly, with no progress step and no remote query.
         return cache;
@@ -96,33 +100,80 @@
     boolean directRequest = (queryFlags & 0x10) != 0L;
     
     android.util.Pair<com.evrovan.safeline.framework.telephony.number.NumberInfo, Integer> remoteResult = (android.util.Pair) owner.queryRemote(number, directRequest, latitude, longitude, queryFlags);
+    // A missing pair and a pair without info both count as no remote answer here.
+    NumberInfo remoteInfo = (remoteResult != null) ? remoteResult.first : null;
     
     // a remote answer makes the call log lookup unnecessary
-    if ((remoteResult != null) && (remoteResult.first != null) && (calllogTask != null)) {
+    if ((remoteInfo != null) && (calllogTask != null)) {
       // CallLogLookup checks isCanceled on this same callback between rows and before delivering,
       // so a remote answer halts its scan and suppresses its result.
       callback.cancel();
     }
     if (remoteNumber != null)
     {
-      // Example: a stored updated_ts of 100 and a remote one of 150 returns the remote pair. An
-      // equal or older timestamp, or a missing desc on either side, returns null, and notifyResult
-      // then drops it.
-      if ((remoteResult != null) && (remoteResult.first != null) && (((RemoteNumberBase)remoteResult.first).desc != null) && (remoteNumber.desc != null) && (((RemoteNumberBase)remoteResult.first).desc.updated_ts > remoteNumber.desc.updated_ts)) {
-        return new android.util.Pair((NumberInfo)remoteResult.first, (Integer)remoteResult.second);
+      // Example: a stored updated_ts of 100 and a remote one of 150 returns the remote info. So does
+      // a remote entry with a desc when the stored entry has none. An equal or older timestamp, or a
+      // remote entry without desc, returns null, and notifyResult then drops it.
+      if ((remoteInfo != null) && (isNewerThanStored(remoteNumber, remoteInfo))) {
+        return finalPair(remoteInfo, mergeFlags(flag, remoteResult.second));
       }
       return null;
     }
-    // With no stored entry, the remote pair is returned as it came back.
-    return new android.util.Pair((NumberInfo)remoteResult.first, (Integer)remoteResult.second);
+    if (remoteResult == null)
+    {
+      // With nothing stored and no remote pair, the placeholder (or a call log result) stays as the
+      // last result; notifyResult drops this null.
+      return null;
+    }
+    // With no stored entry, the remote info is returned as it came back, with the local flag bits
+    // added to the remote ones.
+    return finalPair(remoteInfo, mergeFlags(flag, remoteResult.second));
+  }
+  
+  /**
+   * Decides whether a fresh remote entry adds something to the stored one. A fresh entry that is
+   * not a remote entry, or that has no description, never does. A stored entry without a
+   * description loses to any fresh entry with one; otherwise the fresh updated_ts must be newer.
+   */
+  private static boolean isNewerThanStored(RemoteNumberBase stored, NumberInfo fresh)
+  {
+    if (!(fresh instanceof RemoteNumberBase)) {
+      return false;
+    }
+    RemoteNumberBase freshRemote = (RemoteNumberBase)fresh;
+    if (freshRemote.desc == null) {
+      return false;
+    }
+    if (stored.desc == null) {
+      return true;
+    }
+    return freshRemote.desc.updated_ts > stored.desc.updated_ts;
+  }
+  
+  /**
+   * Combines the flag bits of the local lookup with those reported by a later stage. A missing value
+   * from the later stage contributes no bits.
+   */
+  private static int mergeFlags(int localFlags, Integer stageFlags)
+  {
+    if (stageFlags == null) {
+      return localFlags;
+    }
+    return localFlags | stageFlags.intValue();
+  }
+  
+  private static android.util.Pair<com.evrovan.safeline.framework.telephony.number.NumberInfo, Integer> finalPair(NumberInfo info, int flags)
+  {
+    return new android.util.Pair(info, Integer.valueOf(flags));
   }
   
   protected void notifyResult(android.util.Pair<com.evrovan.safeline.framework.telephony.number.NumberInfo, Integer> result, Throwable error, boolean canceled)
   {
     // Final and interim results go through the same notifyResult path.
     if ((result == null) && (error == null) && (!canceled)) {
-      // A null with no error and no cancel means nothing newer, since the interim result already
-      // reached the callback. An error or a cancel is still passed on, even with a null pair.
+      // A null with no error and no cancel means nothing newer, or no remote answer at all, since
+      // the interim result already reached the callback. An error or a cancel is still passed on,
+      // even with a null pair.
       return;
     }
     owner.notifyResult(result, callback);
